The playback rates observer decides in two separate places whether the submenu shows, once when the UI layer's visibility changes and once when the submenu's own flag changes. The two are written differently, so it takes careful reading to see that they agree, and a later change to one could silently miss the other. The kinds of observed value are also bare numbers that only the header comment explains. Make the visibility rule live in one place and give the numbered kinds readable names that callers can use too. Existing numbers and all on-screen behaviour must stay as they are.

One observer class serves several observed values, and the integer in type picks the branch of the switch. Cases 0 and 1 both end in a call to setVisibility on the submenu view. Case 0 receives a new uiLayerVisible and reads visible from e; case 1 receives a new visible and reads uiLayerVisible from e. They are two entrances to the same decision, because either value can change while the other stays put.

The trouble is that the decision is spelled out twice, in two shapes. Case 0 uses an if with an else that forces GONE, and a nested conditional for the flag. Case 1 folds everything into one expression joined with &&. Both treat a null uiLayerVisible as true and a null visible as false, but I only know that after expanding each by hand. The comment explaining the null defaults sits in case 0 alone, so someone working in case 1 gets no hint that its defaults are deliberate. If the two ever drift, the submenu's state would depend on which value happened to change last, and that is an unpleasant bug to trace.

The second awkwardness is the labels. 0, 1 and 2 mean nothing at the switch, and the header comment has to act as a lookup table for them. Whoever constructs the observer has to know the same table, since the constructor takes a plain int. Naming the three explicit values next to the type field lets the switch explain itself and gives construction code something readable to pass.

For the rule itself I want a small private static method that takes the view and the two Boolean values, applies the null defaults, and sets the visibility once. Each case then only has to say which argument is the incoming value and which is read from e. The parameters stay boxed on purpose: if each case unboxed first, the null defaults would remain duplicated, and they are the part of the rule most easily got wrong. The comment about the defaults moves to that method, where it covers both paths.

I consider making the two cases fall through to a shared block that reads both values from e and ignores the incoming one. That would be shorter still, but it relies on the holder already returning the new value when the observer is called. This is probably true, yet the present code deliberately uses the value it is handed, and I see no reason to trade that for an assumption. Splitting the class into one observer per value is the other obvious route, but it would break any code that constructs this class with a number, for little gain.

Two inputs show that nothing moves. Take type 0 with a null incoming value while visible holds true: today the condition defaults to true, the inner conditional picks VISIBLE, and the view shows. Under the shared method the layer defaults to true, the flag is true, and the result is again VISIBLE. Take type 1 with an incoming true while uiLayerVisible holds false: today the && is false and the view is set to GONE, and the shared method reaches GONE by the same route. With an incoming null for type 1, visible counts as false in both versions, so the result is GONE whatever the layer says.

The default branch needs some care. It handles the playback rate for every type other than 0, 1 and 2, not for one particular number. I could invent a name with the value 3, but nothing in this code establishes that 3 is what gets passed, and a name would suggest that other numbers are invalid. So the branch stays a catch-all, with a comment saying so, and the comment above the names says the same. The header comment currently speaks of cases 0, 1 and 2, so it has to switch to the names as well.

Compatibility is simple. The names are int constants equal to the numbers already in the switch, so they are legal case labels and anything passing a literal lands in the same branch as before. The constructor and both public fields keep their signatures. One small ordering detail shifts: for type 1, uiLayerVisible is now read before the incoming value is cast. That could only matter for a value that is not a Boolean, and the cast still fails on such a value.

A test should pin the visibility table through both entrances: true, false and null for each of the two values, delivered once as type 0 and once as type 1, expecting VISIBLE only when uiLayerVisible is true or null and visible is true. Running the same table through both types is what guards against the drift I am worried about. It is also worth constructing observers with the literal numbers as well as the names, so that the numeric values cannot be reshuffled unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Drives a PlaybackRatesSubmenuView from observed values. Cases 0 and 1 set visibility from
- * uiLayerVisible and visible, case 2 handles a new rate list, and the default case checks the
- * button for the observed rate. Values not carried by the change are read from e, so each case
+ * Drives a PlaybackRatesSubmenuView from observed values. TYPE_UI_LAYER_VISIBLE and TYPE_VISIBLE
+ * set visibility from one shared rule, TYPE_RATES handles a new rate list, and any other type checks
+ * the button for the observed rate. Values not carried by the change are read from e, so each case
  * combines the new value with the other current ones.
  */
 package app.player.ui;
@@ -14,6 +14,11 @@
 import android.view.View;
 
 public final class PlaybackRatesObserver implements Observer {
+    // Named values for type. Any other value stands for the current playback rate.
+    public static final int TYPE_UI_LAYER_VISIBLE = 0;
+    public static final int TYPE_VISIBLE = 1;
+    public static final int TYPE_RATES = 2;
+
     // Selects which observed value this instance handles.
     public final int type;
     public final PlaybackRatesSubmenuView submenuView;
@@ -23,32 +28,26 @@
         this.submenuView = submenuView;
     }
 
+    // This uses the same rule as NextUpObserver: null uiLayerVisible counts as true,
+    // null visible counts as false, and the view shows only when both hold.
+    private static void updateVisibility(PlaybackRatesSubmenuView view, Boolean uiLayerVisible, Boolean visible) {
+        boolean layerShown = uiLayerVisible != null ? uiLayerVisible.booleanValue() : true;
+        boolean submenuShown = visible != null ? visible.booleanValue() : false;
+        view.setVisibility(layerShown && submenuShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(Object value) {
         int type = this.type;
         PlaybackRatesSubmenuView view = this.submenuView;
         switch(type) {
-            case 0: {
-                Boolean uiLayerVisible = (Boolean) value;
-                Boolean visibleValue = (Boolean) view.e.visible.d();
-                boolean visible = visibleValue != null ? visibleValue.booleanValue() : false;
-                // This uses the same rule as NextUpObserver: null uiLayerVisible counts as true,
-                // null visible counts as false, and the view shows only when both hold.
-                if (uiLayerVisible != null ? uiLayerVisible.booleanValue() : true) {
-                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+            case TYPE_UI_LAYER_VISIBLE:
+                updateVisibility(view, (Boolean) value, (Boolean) view.e.visible.d());
                 break;
-            }
-            case 1: {
-                Boolean visibleValue = (Boolean) value;
-                boolean visible = visibleValue != null ? visibleValue.booleanValue() : false;
-                Boolean uiLayerVisible = (Boolean) view.e.uiLayerVisible.d();
-                view.setVisibility((uiLayerVisible != null ? uiLayerVisible.booleanValue() : true) && visible ? View.VISIBLE : View.GONE);
+            case TYPE_VISIBLE:
+                updateVisibility(view, (Boolean) view.e.uiLayerVisible.d(), (Boolean) value);
                 break;
-            }
-            case 2: {
+            case TYPE_RATES: {
                 List rates = (List)value;
                 // A null list goes to d(). Otherwise b receives the list along with the value of
                 // currentPlaybackRate.
@@ -59,6 +58,7 @@
                 }
                 break;
             }
+            // Every type without a name of its own carries the current playback rate.
             default: {
                 String rate = (String)value;
                 // The listener is detached before check or clearCheck and reattached from g
